The warp tests only check the visit counter once, for a single /warp by one player. Several paths that change or should not change the stored count go untested. A warp used from the browser may not be counted. A locked warp that is clicked or typed may wrongly be counted or may still move the player. A second visitor may not add to the total. A player may be moved before the wait ends. The file also repeats the save-and-reload steps inline. The tests should pin each of these outcomes in warps.yml and in player positions.

Today the first test has Ada set a warp called Arena. Bo, a non-op, runs "warp ARENA", and after 65 ticks his X is 50.5. The test then forces a write with `saveIfDirty` on the module's storage, reloads `plugins/NorsaRia/data/warps.yml`, and checks that `warps.arena.visits` is 1 and the location string is "world;50.5;65.0;7.5;0.0;0.0". That is the only place the stored count is checked. It covers one player, one teleport, and the command path only.

The second test is about the browser. Cy sets Vault. Di has `core.warp.vault` set false and sees the locked lore. Di's click and "warp vault" both give "you can't use the warp Vault.". Cy's click then teleports him to -20.5 after 65 ticks. Nothing checks what the browser path writes to disk. Nothing checks that Di's refused attempts leave the count alone, and nothing checks that they leave Di where he stood. A refusal that still counted a visit would inflate the number admins see. A refusal that still queued the teleport would make the lock useless. The current assertions would catch neither, because they only read the chat text.

The delay is also asserted only from one side. The comment says the teleport is not instant, but the test only looks after 65 ticks. If the module moved the player at once and then again later, the test would still pass. I want Bo placed at a known spot first with `walk`, so that right after "warp ARENA" his X can be checked as 0.5. After the wait it should be 50.5. Bo spawned at an unknown position before, so walking him to 0.5, 0.5 is what makes the "not moved yet" check meaningful.

Both tests now need the same two steps: flush the storage, then load the YAML from the data folder. I pull those into one small instance helper, `savedWarps()`. It uses the `server` and `dir` fields from the base class exactly as the inline code does. It is not static like `join`, because `join` takes the server as a parameter so that the restart test can share it. This helper has no outside caller, so it can rely on the fields. I keep `join` exactly as it is, since the restart test calls it twice for Eve.

In the first test, the reload after Bo's visit still checks a count of 1 and the same location string. It also checks that the failed "warp nowhere" left no `warps.nowhere` key, because a lookup miss should not create an entry. Then a fresh non-op, Ed, walks to 0.5, 0.5 and runs "warp arena" in lower case. After 65 ticks his X should be 50.5 and the reloaded count should be 2. I use a new player rather than sending Bo again. If the module has any per-player cooldown or ignores a repeat visit from someone already standing there, that would confuse what is really a test of accumulation across visitors. Using lower case here also covers the other direction of the case-insensitive match, since Bo already used upper case.

In the second test, I walk Di to 5.5, 5.5 before the attachment, which keeps his X at a known 5.5. After his refused click and refused command I tick 65, the same wait a real teleport takes. Then I assert his X is still 5.5 and the stored `warps.vault.visits` is 0. `getInt` returns 0 for a missing key, so this holds whether the module writes the counter at creation or only on first use. Either storage shape is fine; what matters is that no refusal counted. After Cy's click and wait, the reload should show `warps.vault.visits` as 1 and `warps.vault.location` as "world;-20.5;65.0;0.5;0.0;0.0". That follows from Cy walking to -20.5, 0.5 before "setwarp Vault" and from the same y of 65.0 that walk leaves, as the first test's comment notes.

Some example values. In the first test, `savedWarps().getInt("warps.arena.visits")` reads 1 after Bo and 2 after Ed, and `contains("warps.nowhere")` is false. In the second test, the Vault count reads 0 after Di's two refusals and 1 after Cy's click. Di's X reads 5.5 both before and after the 65 ticks. Under the present lines none of these values is read, so a module that counted refused clicks or ignored browser visits would still pass.

Some edge cases need care. The first `savedWarps()` call in the second test happens before anyone has visited. It relies on "setwarp Vault" having left the storage dirty, so the file exists to load. That is probably true, since the first test already depends on a setwarp being written by the same flush. The second call comes after Cy's visit, which should mark the storage dirty again. If the count did not change, the flush would skip the write and the old 0 would show. That is exactly the failure the assertion is meant to expose. Calling `saveIfDirty` several times in one test is harmless.

I also update the class comment. It should say that the tests cover counts from both the command and the browser, that refusals neither count nor move the player, and that the teleport holds off until the wait ends. The comment before the 65-tick wait in the first test stays true. I add a short line at the early X check to say why it is 0.5. No existing assertion is dropped or loosened: every message text, slot lookup and menu check stays as it is, and the inline save-and-load becomes a call to the helper that does the same two things.

@@ -1,8 +1,10 @@
 /*
  * Exercises /setwarp, /warp and the warp browser on the server and folder that ServerTest
  * provides. It covers the name checks, the refusal for non-ops, the delayed teleport, and the
- * visit count and location written to warps.yml. It also shows a warp locked for a player whose
- * permission node is set false. join is shared with WarpsRestartTest.
+ * visit count and location written to warps.yml, whether the warp is used by command or from the
+ * browser. It also shows a warp locked for a player whose permission node is set false, and that
+ * such a refusal neither moves the player nor counts a visit. join is shared with
+ * WarpsRestartTest.
  */
 package com.norsaria.modules.warps;
 
@@ -33,6 +35,16 @@
         return player;
     }
 
+    /**
+     * Writes warps.yml at once with saveIfDirty instead of leaving the write for later, then reads
+     * it back, so a test sees exactly what is stored.
+     */
+    private YamlConfiguration savedWarps() {
+        server.plugin().modules().get(WarpsModule.class).storage().saveIfDirty();
+        return YamlConfiguration.loadConfiguration(
+                dir.resolve("plugins/NorsaRia/data/warps.yml").toFile());
+    }
+
     @Test
     void setWarpChecksTheNameAndWarpTeleportsCountingTheVisit() {
         Player ada = join(server, "Ada", true);
@@ -52,18 +64,28 @@
         assertTrue(saw(server.run(bo, "warp nowhere"), "no warp named nowhere."));
         // The name matches in any case; 65 ticks pass before the position is checked, because the
         // teleport is not instant.
+        server.walk(bo, 0.5, 0.5);
         server.run(bo, "warp ARENA");
+        // Right after the command Bo still stands where walk left him.
+        assertEquals(0.5, bo.getLocation().getX());
         server.tick(65);
         assertEquals(50.5, bo.getLocation().getX());
         assertTrue(saw(server.seen(bo), "welcome to Arena."));
-        // saveIfDirty writes the file now instead of leaving the write for later.
-        server.plugin().modules().get(WarpsModule.class).storage().saveIfDirty();
-        YamlConfiguration saved = YamlConfiguration.loadConfiguration(
-                dir.resolve("plugins/NorsaRia/data/warps.yml").toFile());
+        YamlConfiguration saved = savedWarps();
         assertEquals(1, saved.getInt("warps.arena.visits"));
+        // The failed lookup for nowhere leaves no entry behind.
+        assertFalse(saved.contains("warps.nowhere"));
         // Semicolon-separated: the world, x, y and z, then two zero angles; y of 65.0 is where
         // walk left the player.
         assertEquals("world;50.5;65.0;7.5;0.0;0.0", saved.getString("warps.arena.location"));
+
+        // A second player's visit, named in lower case, adds to the same count.
+        Player ed = join(server, "Ed", false);
+        server.walk(ed, 0.5, 0.5);
+        server.run(ed, "warp arena");
+        server.tick(65);
+        assertEquals(50.5, ed.getLocation().getX());
+        assertEquals(2, savedWarps().getInt("warps.arena.visits"));
     }
 
     @Test
@@ -74,6 +96,7 @@
         server.walk(cy, 0.5, 0.5);
 
         Player di = join(server, "Di", false);
+        server.walk(di, 5.5, 5.5);
         // The attachment sets the lower-cased node for Vault to false, which locks that warp for
         // Di alone.
         di.addAttachment(server.plugin()).setPermission("core.warp.vault", false);
@@ -85,6 +108,10 @@
         int vault = server.slot(di, "\"Vault\"");
         assertTrue(saw(server.click(di, vault, ClickType.LEFT), "you can't use the warp Vault."));
         assertTrue(saw(server.run(di, "warp vault"), "you can't use the warp Vault."));
+        // Neither refusal queues a teleport or counts a visit, even after the full wait.
+        server.tick(65);
+        assertEquals(5.5, di.getLocation().getX());
+        assertEquals(0, savedWarps().getInt("warps.vault.visits"));
 
         server.run(cy, "warp");
         assertTrue(server.menu(cy).contains("shift-right-click to edit"), server.menu(cy));
@@ -92,5 +119,9 @@
         // Cy is an op without the denial, so the click teleports after the same 65-tick wait.
         server.tick(65);
         assertEquals(-20.5, cy.getLocation().getX());
+        // A visit from the browser is counted like one by command.
+        YamlConfiguration saved = savedWarps();
+        assertEquals(1, saved.getInt("warps.vault.visits"));
+        assertEquals("world;-20.5;65.0;0.5;0.0;0.0", saved.getString("warps.vault.location"));
     }
 }
